getTestGroupName() tells callers there is no test group by returning null, but if the stored name is empty or only whitespace, callers receive that text as though it were a real group. A check for null then passes, and the user is treated as belonging to a group with no name. A blank name should count as having no test group. Real names must come back exactly as they are stored.

getTestGroupName() is a plain forward: whatever mobileFeatureFlagsRepository.getTestGroupName() returns goes to the caller untouched. Its KDoc says the nullable return type is how a caller learns that the repository has no test group name. That contract only holds if absence always arrives as null. If the repository holds an empty string or a string of spaces, the present line returns it, and a caller that follows the KDoc and checks only for null goes on with a name that identifies nothing. The stored name probably originates from the server's feature flag response, where an unset text field can easily be an empty string, although that still has to be checked.

The smallest correct fix is to treat a blank name as absent at the point where the view model hands it out. I keep the String? return type, because null already means "no test group" and existing null handling then covers the blank case as well. Returning an empty string for every absent name would also give a single representation, but it would contradict the KDoc and break callers that test for null. Asking each caller to use isNullOrBlank() would spread the rule over the UI code. The repository could apply the rule too, but its other readers may depend on the raw value, so I prefer to settle it in the method that UI code calls.

With the present line, a repository value of "" comes back as "", and "   " comes back as "   ", so a comparison with null reports a group in both cases. With takeIf { it.isNotBlank() } behind a safe call, both values become null. A value of "control" is returned as "control" before and after, and null stays null because the safe call skips the check. A name made up only of tabs or line breaks also counts as blank, since isNotBlank() looks for at least one character that is not whitespace.

I deliberately do not trim. A name such as " control " contains real text, and it may be compared with or sent to something that expects the exact stored form, so it keeps its surrounding spaces. The KDoc should state this, because a reader who sees blank names handled could assume that padding is removed too. The comment at the top of the file also needs correcting: it says the getters return values straight from the repository, which is no longer true for this one. The boolean getters need no such rule, and the callers I know of that read isBoostEnabled() or trigger the two fetches are unaffected.

A test should use a repository stub and pin down five inputs: null, "" and "   " all give null, while "control" and " control " come back unchanged. The last input matters most for later maintenance, because it catches anyone who replaces the blank check with a trim. Code that reads getTestGroupName() should also be checked for any branch that relies on receiving an empty string, since that branch would now see null instead.

@@ -2,7 +2,8 @@
  * Gives UI code one view-model entry point to mobile feature flags, customer translations and the
  * user's configured programs, forwarding every call to the mobileFeatureFlagsRepository inherited
  * from BaseViewModel. The two fetch methods hand a caller-built QueryContainerBuilder to the
- * repository and return nothing, while the getters return values straight from the repository.
+ * repository and return nothing, while the getters return the repository's values. The one value
+ * that is not passed on as it stands is a blank test group name, which is reported as null.
  * Nothing in this class waits for a fetch to finish before a getter reads, so the order of fetch
  * and read is left to callers.
  */
@@ -29,10 +30,19 @@
     }
 
     /**
-     * The return type is nullable, so callers must handle the case where the repository has no
-     * test group name.
+     * Returns the test group name held by the repository, or null when there is none. The return
+     * type is nullable, so callers must handle that case.
+     *
+     * A blank name, meaning one that is empty or only whitespace, identifies no group. It is
+     * therefore reported as null too, so that a null check is enough to detect a missing group.
+     *
+     * Any other name is returned exactly as the repository holds it. Surrounding whitespace is
+     * not trimmed.
      */
-    fun getTestGroupName(): String? = mobileFeatureFlagsRepository.getTestGroupName()
+    fun getTestGroupName(): String? {
+        val testGroupName = mobileFeatureFlagsRepository.getTestGroupName()
+        return testGroupName?.takeIf { it.isNotBlank() }
+    }
 
     fun isBoostEnabled(): Boolean = mobileFeatureFlagsRepository.isBoostEnabled()
 
